Parameters whose value is a list or an array are always written as the same key repeated once per element, such as c=2&c=3. Some servers expect c[]=2&c[]=3 or c=2,3 instead, and today a caller must rename keys or join values by hand on each request to get either form. Let whoever installs the interceptor choose one of these three forms for list values. The choice must apply equally to parameters sent in a form body and on the URL. Code that uses the interceptor as it does now must keep sending repeated keys.

The way a list value is written is fixed inside `encode`. When a parameter's value is an `Iterable` or an `Array`, it becomes a list, and every element is mapped to a pair of `it.first` and the element's text. The final `joinToString` then glues the pairs together with `&`. Nothing in the signature of `encode`, or in `invoke` above it, lets anyone ask for a different form, so repeated keys are the only possible result.

Repeated keys are a common convention, but not the only one. Some servers read a list only from keys that end in brackets, and others want one comma-separated value. A caller can work around this by passing `"c[]"` as the key or by joining the elements before building the request, but then each request has to carry knowledge of a server-wide convention. The interceptor is where parameters become text, so the choice belongs there and should be made once, at installation.

The main constraint is that `FuelParameterNoEncoder` is an `object` that is itself the interceptor function. Existing code probably passes it by name when it sets up Fuel, so it has to stay an object with the same `invoke`. I also don't want a mutable property on it, because changing a singleton's setting would change the output for every user of it, including requests built elsewhere that still need repeated keys. I will add a `withListStyle` function that returns a separate interceptor of the same function type, while the object itself always uses the repeated form. Two clients with different servers can then each have their own style.

To support that, the present body of `invoke` moves into a private `intercept` that takes both `next` and the style, and `invoke` calls it with `ListStyle.REPEAT`. The style then has to reach both places where parameters become text: the form body, which calls `encode(request.parameters)`, and the URL, which goes through `withParameters`. I give the style no default value in `encode` or `withParameters`. With a default, a forgotten argument on one of the two paths would still compile, and the same list would be written differently depending on the request method.

I considered rewriting `request.parameters` in the requested style before handing the request to the existing `invoke`. That would leave `encode` alone, but it would need a second copy of the `Iterable` and `Array` checks, and it would also alter the parameters of multipart requests, which currently go straight to `next`. Choosing the form inside `encode`, at the point where the list has already been recognised, avoids both problems. A small `expand` helper holds the three forms, so the `flatMap` stays readable.

Take the parameters a=1 and c=[2,3]. The present code gives `a=1&c=2&c=3`, and both the plain object and `ListStyle.REPEAT` will still give exactly that. With `BRACKETS` the result is `a=1&c[]=2&c[]=3`, and with `COMMA` it is `a=1&c=2,3`. The brackets and commas go out as they stand, in keeping with an interceptor that does no URL-encoding.

Empty lists need some care. Today an empty list maps to no pairs at all, so the key disappears. Joining an empty list with commas would give an empty string, and the blank-value rule in `joinToString` would then emit the bare key `c`. That would make the comma form disagree with the other two, so `COMMA` returns no pair when there are no elements. A list holding a single empty string still ends up as the bare key, `c` or `c[]`, because that rule applies after expansion. A null element is written as `null` in all three forms, as it is now.

The comma form has one limit: an element that itself contains a comma cannot be told apart from two elements, since nothing is escaped. That follows from choosing the form, and I leave it to the caller. I also leave alone primitive arrays such as `IntArray`, which match neither `Iterable` nor `Array<*>` and are written with their own `toString`. Changing that would alter what existing requests send, and it is a separate question. The comment on `encode` promises one pair per element, so it has to say that its example holds for the repeated form.

Tests should send c=[2,3] in each style through both a form POST and a GET, and check that the body and the query hold the same text. They should also check that the plain object still repeats the key, that an empty list adds nothing in any style, and that an `Array` behaves like a `List`. A last case should build two interceptors with different styles and use them alternately, to confirm that neither affects the other.

@@ -14,16 +14,39 @@
  * 替代 Fuel 默认参数编码的拦截器，参数不做 url encode 直接拼接
  */
 object FuelParameterNoEncoder : (Function1<Request, Request>) -> Function1<Request, Request> {
+    /**
+     * How a parameter whose value is an iterable or an array is written. The examples show
+     * c=[2,3].
+     */
+    enum class ListStyle {
+        /** One pair per element under the same key: c=2&c=3. */
+        REPEAT,
+
+        /** One pair per element, with brackets after the key: c[]=2&c[]=3. */
+        BRACKETS,
+
+        /** A single pair with the elements joined by commas: c=2,3. */
+        COMMA
+    }
+
+    /**
+     * Returns an interceptor that writes list values in the given style and otherwise places
+     * parameters just as this object does. The object itself always uses [ListStyle.REPEAT].
+     */
+    fun withListStyle(style: ListStyle): (Function1<Request, Request>) -> Function1<Request, Request> =
+            { next -> intercept(next, style) }
+
     private fun allowParametersInBody(method: Method) = when (method) {
         Method.POST, Method.PATCH, Method.PUT -> true
         else -> false
     }
 
     /**
-     * Nulls are dropped, iterables and arrays expand to one pair per element, and blank values
-     * emit the bare key, so [a=1, b=null, c=[2,3], d=""] gives a=1&c=2&c=3&d.
+     * Nulls are dropped, iterables and arrays are written in the given style, and blank values
+     * emit the bare key, so [a=1, b=null, c=[2,3], d=""] gives a=1&c=2&c=3&d with
+     * [ListStyle.REPEAT].
      */
-    private fun encode(parameters: List<Pair<String, Any?>>): String {
+    private fun encode(parameters: List<Pair<String, Any?>>, style: ListStyle): String {
         return parameters
                 .filter { it.second != null }
                 .flatMap {
@@ -32,15 +55,26 @@
                         is Iterable<*> -> any.toList()
                         is Array<*> -> any.toList()
                         else -> null
-                    }?.map { value ->
-                        it.first to value.toString()
+                    }?.let { values ->
+                        expand(it.first, values, style)
                     } ?: listOf(it.first to any.toString())
                 }
                 .joinToString("&") { (key, value) -> if (value.isNotBlank()) "$key=$value" else key }
     }
 
-    private fun URL.withParameters(parameters: List<Pair<String, Any?>>): URL {
-        val encoded = encode(parameters)
+    /**
+     * Turns the elements of one list value into pairs. An empty list gives no pair in any style.
+     */
+    private fun expand(key: String, values: List<Any?>, style: ListStyle): List<Pair<String, String>> =
+            when (style) {
+                ListStyle.REPEAT -> values.map { key to it.toString() }
+                ListStyle.BRACKETS -> values.map { "${key}[]" to it.toString() }
+                ListStyle.COMMA ->
+                    if (values.isEmpty()) emptyList() else listOf(key to values.joinToString(","))
+            }
+
+    private fun URL.withParameters(parameters: List<Pair<String, Any?>>, style: ListStyle): URL {
+        val encoded = encode(parameters, style)
         if (encoded.isEmpty()) {
             return this
         }
@@ -53,7 +87,10 @@
         return URL(toExternalForm() + tail + encoded)
     }
 
-    override fun invoke(next: (Request) -> Request): (Request) -> Request = { request ->
+    override fun invoke(next: (Request) -> Request): (Request) -> Request =
+            intercept(next, ListStyle.REPEAT)
+
+    private fun intercept(next: (Request) -> Request, style: ListStyle): (Request) -> Request = { request ->
         val contentType = request["Content-Type"].lastOrNull()
         when {
             contentType?.startsWith("multipart/form-data") == true ->
@@ -66,7 +103,7 @@
                 next(
                         request
                                 .header("Content-Type", "application/x-www-form-urlencoded")
-                                .body(encode(request.parameters))
+                                .body(encode(request.parameters, style))
                                 .apply {
                                     parameters = listOf()
                                 }
@@ -76,7 +113,7 @@
                 next(request.apply {
                     // Every other request has its parameters appended to the URL, and the list is
                     // then cleared.
-                    url = request.url.withParameters(request.parameters)
+                    url = request.url.withParameters(request.parameters, style)
                     parameters = listOf()
                 })
         }
